When deleting a PIN fails, the password screen closes immediately and the reason appears only in a short toast, so it is easily missed and the user may believe the PIN is gone. Show the reason in a message that stays until the user acknowledges it, and close the screen only then. A failure arriving while the screen is already closing should show nothing.

When a PIN deletion comes back as an `ErrorResponse`, the observer shows the text from `ErrorUtils.getErrorMessage` in a `Toast` with `LENGTH_SHORT` and calls `activity.finish()` straight after it. The stored user is unchanged at that point, so the PIN is still there. The only sign of this is a brief message drawn over whatever screen comes next. According to the header, a successful deletion also ends by finishing the activity, so a user who misses the toast sees the screen close in both cases.

The smallest cure would be `LENGTH_LONG`, but the message would still disappear on its own while the screen is changing. Putting the error in the activity's content and leaving it open is another option. However, I don't know that the screen is in a usable state after a failed deletion, and the header says that a failure finishes the activity. I therefore keep that ending and only delay it: an `AlertDialog` shows the same mapped message, and its dismiss listener calls `activity.finish()`. The platform's `android.app.AlertDialog` and `android.R.string.ok` are enough, so no new string resource is needed.

I attach `finish()` to dismissal and not to the OK button, because the back key also closes the dialog and must not leave the user on the password screen. A tap outside the dialog is different, since it is easy to make by accident before reading, so I turn that off with `setCanceledOnTouchOutside(false)`. Showing a dialog also needs a live window, which a toast does not. If two responses arrive close together, the second could reach an activity that is already finishing, so I check `activity.isFinishing` first and skip the dialog in that case.

Take an `ErrorResponse` whose `cause` maps to "No connection" while the screen is open. Today the toast starts and `finish()` runs in the same call. With the dialog, `onChanged` returns with the activity still open and "No connection" on screen, and `finish()` runs once the user presses OK or back. Now take the same response when `isFinishing` is already true. Today it shows another toast and calls `finish()` again, whereas afterwards it does nothing. `PasswordActivity` creates its delete observer with `PasswordResultObserver(this, 0)`, so it gets the new behaviour without any change on its side.

A test should deliver an `ErrorResponse` with action type 0 and check that the dialog carries the mapped message and that the activity is not finishing yet. It should then dismiss the dialog, once with OK and once with back, and check that the activity finishes each time. Another case should confirm that a finishing activity gets no dialog. Rotation while the dialog is open still has to be checked: the recreated activity probably receives the held response again and shows the dialog anew, but that depends on how the response is stored. The header comment also needs to say that closing after a failure waits for the user.

@@ -3,10 +3,12 @@
  * a PIN deletion, and any other value as a request that drives the activity's two content panes
  * and its OTP step. Each branch casts the value to ResponseWrapper, so null or any other type
  * throws, and response kinds without a branch are ignored. A deletion that succeeds and one that
- * fails both end by finishing the activity.
+ * fails both end by finishing the activity; after a failure this waits until the user has dismissed
+ * the error dialog.
  */
 package app.password
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -52,14 +54,20 @@
                     }
 
                     is ErrorResponse -> {
-                        // On failure the user sees the mapped error message and the activity
-                        // closes, with the stored user unchanged.
-                        Toast.makeText(
-                            activity,
-                            ErrorUtils.getErrorMessage(activity, wrapper.cause),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        activity.finish()
+                        // On failure the user has to acknowledge the mapped error message before
+                        // the activity closes, with the stored user unchanged. An activity that is
+                        // already finishing can no longer host a dialog, so nothing is shown then.
+                        if (!activity.isFinishing) {
+                            val dialog = AlertDialog.Builder(activity)
+                                .setMessage(ErrorUtils.getErrorMessage(activity, wrapper.cause))
+                                .setPositiveButton(android.R.string.ok, null)
+                                // Runs for the button and for the back key alike.
+                                .setOnDismissListener { activity.finish() }
+                                .create()
+                            // A stray tap beside the dialog must not close it unread.
+                            dialog.setCanceledOnTouchOutside(false)
+                            dialog.show()
+                        }
                     }
                 }
             }
